The timely-delivery goods screen builds the same token-only request parameters by hand in each of its three requests. The "make this the current category and reload it from page 1" step is written out twice, once for the first category loaded and once for a click on the menu. Later goods pages are appended through a one-row-at-a-time loop. This makes the screen harder to change than it needs to be: a new parameter or a different way of switching categories has to be edited in several places. Please consolidate these paths so each exists once, with no change in what is requested or shown.

The activity talks to the server in three places: the category list in initData, the goods list in getGoods and the removal in deleteGoods. Each starts the same way, with a fresh HashMap and a "token" entry from LoginUtil.getToken. getGoods then adds fast_one_id and page, and deleteGoods adds goods_id. The only difference in the shared start is that deleteGoods runs inside a dialog callback, so it passes ArriveTimeActivity.this instead of this. These are three copies of one idea: every request of this screen is the logged-in shop's token plus whatever that call needs.

The category switch is also duplicated. The menu click listener sets fast_one_id to the clicked id and calls mRefreshLayout.autoRefresh(). The success branch in initData does the same with the first category's id. Both rely on the same unstated contract: the list is only reloaded through autoRefresh, onRefresh resets page to 1, and getGoods reads fast_one_id at request time. If someone later adds a step to switching categories, such as clearing the rows first, they must find both copies. The existing comment on the click listener already has to explain this contract in words.

I give each of these one home. A small private method returns a new map that holds only the token, and all three requests start from it. Because it is an instance method of the activity, the anonymous dialog callback in deleteGoods can call it directly. Its context is the activity itself, which is what ArriveTimeActivity.this already passes. A second private method takes a category id, stores it in fast_one_id and asks the refresh layout to refresh. The click listener and initData both call it.

I considered one method that also takes the position and calls cateAdapter.setSelectItem. That would change behaviour, because initData has never called setSelectItem when it picks the first category. Whatever highlight the adapter shows by default would then be set explicitly instead. So the highlight stays in the click listener, and the shared method covers only what both paths already do. I also considered a shared failure callback, since every failed branch shows a toast. The goods failure also rolls back the page and closes the footer, and the request calls differ in tag and flags, so that would add more structure than it removes.

The third simplification is in the success branch of getGoods. For pages after the first it loops over the list and calls goodsAdapter.addData(bean) for each item. The adapter library the file already uses also accepts a whole collection in addData. A single call appends the rows in the same order and notifies the list once instead of once per row. The branch keeps its null check, so a later page with a null list still adds nothing. Page 1 still goes through setNewData(list), which also accepts null and leaves the empty view showing. The comment above that branch says later pages append one row at a time, which becomes false, so I reword it. I also rewrite the click-listener comment so it points at the shared switching method. I keep the remark about mRefreshLayout being looked up further down, because it still holds.

Nothing a caller or the server sees changes. The helper that opens this activity only starts it with an Intent and needs nothing from its members. The new methods are private, and fast_one_id, page and the listener methods keep their names. The parameter keys stay "token", "fast_one_id", "page" and "goods_id", with the same values. The URLs, tags and the false flags passed to HttpServer.request are untouched. The delete request still uses an empty tag and the overload without the flag.

Here is a click on the category at position 2 with id "7". Today the listener highlights position 2, sets fast_one_id to "7" and triggers autoRefresh. onRefresh then sets page to 1 and getGoods sends token, fast_one_id=7 and page=1. After the change the listener highlights position 2 and hands "7" to the switching method, which sets the field and triggers the same refresh. The request carries exactly the same three entries.

Here is a second page that returns three goods A, B and C. Today page is 2, so the loop adds A, then B, then C, one adapter call each. The list is non-empty, so finishLoadMore(true) follows. After the change one addData call appends A, B and C in that order, and the footer handling below is unchanged. With an empty second page both versions add nothing and call finishLoadMoreWithNoMoreData.

One edge case is an empty or null category list in initData. The guard around the first pick is kept as it is, checking for a non-null, non-empty list while fast_one_id is still empty. So the switching method is never called with an id from an empty list, and onResume's check on fast_one_id keeps its meaning. Another is a delete confirmed while the token has changed since the screen opened. The token is read when the map is built, as today, because the helper calls LoginUtil.getToken on every call rather than remembering a value.

A test should pin down what the refactor must preserve. After the first category load, the goods request carries the token, that category's id as fast_one_id and page 1. A menu click switches fast_one_id and resets page to 1 even after several pages were loaded. A second page's rows follow the first page's rows in server order. The existing test that drives this activity probably reaches it through the same entry point, so it can observe these requests and rows without any new hooks.

@@ -89,14 +89,13 @@
         menu.setLayoutManager(new LinearLayoutManager(this));
         cateAdapter = new CateLeftTimelyAdapter();
         menu.setAdapter(cateAdapter);
-        // The list is reached only through autoRefresh, so the page is reset in onRefresh;
-        // mRefreshLayout is looked up further down, but this listener only runs on a later click.
+        // Switching goes through showCategory, like the first pick in initData; mRefreshLayout is
+        // looked up further down, but this listener only runs on a later click.
         cateAdapter.setOnItemClickListener(new ClassfityMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String id) {
                 cateAdapter.setSelectItem(position);
-                fast_one_id = id;
-                mRefreshLayout.autoRefresh();
+                showCategory(id);
             }
         });
 
@@ -155,8 +154,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtil.getToken(this));
+        Map<String, String> map = tokenParams();
         HttpServer.request(this, ApiUrls.timelyCategory, ApiUrls.timelyCategory, map, TimelyCategoryBean.class, false, new HttpCallBack() {
             @Override
             public void success(Object response, String message, String code) {
@@ -166,8 +164,7 @@
                 // keeps showing it. A null or empty category list leaves fast_one_id empty, so no
                 // goods request follows.
                 if (list != null && list.size() > 0 && fast_one_id.isEmpty()) {
-                    fast_one_id = String.valueOf(list.get(0).getId());
-                    mRefreshLayout.autoRefresh();
+                    showCategory(String.valueOf(list.get(0).getId()));
                 }
             }
 
@@ -190,8 +187,7 @@
     }
 
     private void getGoods() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtil.getToken(this));
+        Map<String, String> map = tokenParams();
         map.put("fast_one_id", fast_one_id);
         map.put("page", String.valueOf(page));
         HttpServer.request(this, ApiUrls.timelyGoodsList, ApiUrls.timelyGoodsList, map, TimelyGoodsBean.class, false, new HttpCallBack() {
@@ -200,13 +196,11 @@
                 TimelyGoodsBean.DataBeanX data = ((TimelyGoodsBean) response).getData();
                 List<TimelyGoodsBean.DataBeanX.DataBean> list = data == null ? null : data.getData();
                 // Page 1 replaces all rows, so a refresh drops what earlier pages added; later
-                // pages append one row at a time.
+                // pages append all their rows at once, in the order received.
                 if (page == 1) {
                     goodsAdapter.setNewData(list);
                 } else if (list != null) {
-                    for (TimelyGoodsBean.DataBeanX.DataBean bean : list) {
-                        goodsAdapter.addData(bean);
-                    }
+                    goodsAdapter.addData(list);
                 }
                 // An empty page ends paging: e.g. page 1 with 10 rows calls finishLoadMore(true),
                 // then page 2 with no rows marks no more data, so the footer stops asking.
@@ -246,8 +240,7 @@
             @Override
             public void onClick(MaterialDialog dialog) {
                 dialog.dismiss();
-                Map<String, String> map = new HashMap<>();
-                map.put("token", LoginUtil.getToken(ArriveTimeActivity.this));
+                Map<String, String> map = tokenParams();
                 map.put("goods_id", goods_id);
                 HttpServer.request(ArriveTimeActivity.this, ApiUrls.timelyGoodsDel, "", map, ResultBean.class, new HttpCallBack() {
                     @Override
@@ -267,6 +260,25 @@
         });
     }
 
+    /**
+     * Parameters every request of this screen starts from: the shop's current login token, read
+     * anew on each call.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtil.getToken(this));
+        return map;
+    }
+
+    /**
+     * Makes id the current first-level category and reloads its goods. The list is reached only
+     * through autoRefresh, so onRefresh resets the page to 1 before getGoods reads fast_one_id.
+     */
+    private void showCategory(String id) {
+        fast_one_id = id;
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always starts over at the first page for the current fast_one_id.
